Paging with this adapter is awkward. When the next page arrives, every caller has to add the items to the list and work out for itself which adapter positions to notify, remembering the header row's offset and that the loader sits after the last item. Getting that wrong makes the wrong rows animate or stay stale.

The loader flag has a similar gap: changing it has no visible effect until the loader row happens to be rebound.

The adapter should offer a way to append a loaded page, replace the list on refresh, and toggle the loader so that exactly the right rows update. It should also offer a way to convert between item indices and adapter positions. The existing behaviour of setting the flag must stay as it is.

The adapter lays out its rows as an optional header at position 0, then one row per entry in `items`, then a loader row at the end. `getItemCount` encodes this as `items.size() + 2` with a header and `items.size() + 1` without one. An empty list gives 0 rows, or 1 when `shouldShowLoaderWhenEmpty` is true. `bindItemHolder` undoes the header offset by decrementing `position` before indexing into `items`. All of this position arithmetic is internal, and the adapter exposes nothing that lets a caller reuse it.

Paging is the whole point of a "loadable" list, and paging is where that arithmetic matters. When a page arrives, someone has to add the items to `items` and call a notify method. The only safe generic choice today is `notifyDataSetChanged`. It rebinds every row, drops item animations and makes the header rebind. The precise alternative needs knowledge the caller should not need: the new rows start at `oldSize` shifted by one when `hasHeader()` is true, and the loader row moves down by the number of inserted rows. Each caller currently repeats that reasoning, or skips it.

The loader flag has the same problem in a smaller form. `setShowLoader` only stores the boolean, and its own comment says the progress bar changes on the next bind of the loader row. A caller that flips the flag when a request finishes sees nothing happen until the loader row scrolls out and back, or until it notifies that row itself. That again requires knowing that the loader sits at `getItemCount() - 1` and only exists when the list is non-empty.

I want the adapter itself to own these operations. It should have a method that appends a page and notifies exactly the inserted range, a method that replaces the list wholesale for pull-to-refresh, and a loader toggle that notifies the loader row. Small position helpers will sit behind them, and callers can use those too: one maps an item index to an adapter position, one maps back, and one returns the loader position or `-1`.

I am deliberately not changing `setShowLoader`. Its documented contract is "no notify call here". A caller may invoke it from a place where notifying is illegal, for example while the RecyclerView is computing a layout, where `notifyItemChanged` throws. Such a caller may also already follow it with its own notify. Making it notify would change what existing callers get. Instead I add a separate `updateLoader(boolean)`. It returns early when the value does not change, stores the flag and then calls `notifyItemChanged` on the loader position, but only if a loader row exists. The comment on `setShowLoader` stays true. I only extend it to point at the notifying variant.

The loader position helper returns `-1` whenever `items` is empty. With an empty list the count is 0 or 1, and `getItemViewType` never returns type 2 for row 0, so there is no loader row to notify. Otherwise it is `getItemCount() - 1`, which is the same row `getItemViewType` treats as type 2 once the count is at least 2. That is always the case for a non-empty list.

`getPositionOfItem(index)` is `index + 1` with a header and `index` without one. This mirrors the `position--` in `bindItemHolder`. `getItemIndex(position)` is the inverse. It returns `-1` for the header row, for the loader row and for any position when the list is empty. I keep `bindItemHolder` untouched rather than rerouting it through the new helper. Today an out-of-range bind on a non-progress holder fails loudly with an index exception, and a helper that quietly returns `-1` would turn that into a silent skip. That is a behaviour change nobody asked for.

For appending, the interesting case is the transition out of the empty state. If `items` was empty, the row count was 0 or 1. When it was 1 and there is no header, row 0 is a type-1 holder left deliberately unbound by the `CollectionUtils.isEmpty(items)` check in `bindItemHolder`. After the append, that same row 0 becomes a real item and a loader row appears. Expressing that as a precise set of inserts and changes would be fiddly and easy to get wrong. So in that case I fall back to `notifyDataSetChanged`. For a non-empty list the layout is regular, and a single `notifyItemRangeInserted(getPositionOfItem(oldSize), newItems.size())` is exactly right. The loader row is pushed down by the inserted range, and RecyclerView keeps the loader's existing view.

Take five items with a header and three appended. Today the rows are the header at 0, items at 1 through 5 and the loader at 6. The new items are inserted at `getPositionOfItem(5)`, which is 6, with a count of 3. Afterwards the items occupy 1 through 8 and the loader sits at 9, which matches `getItemCount()` returning 10. Without a header, the same append inserts at 5. Rows go from items 0–4 plus the loader at 5 to items 0–7 plus the loader at 8, which matches a count of 9.

Appending an empty or null page is a no-op with no notify, so a final "no more results" response does not cause a needless refresh. If `items` is null, which `CollectionUtils.isEmpty` is clearly meant to tolerate, I create a fresh `ArrayList` before adding, so `java.util.ArrayList` needs an import. Otherwise the method mutates the list in place, as the rest of the class does by holding the caller's list reference. That means the list handed to the constructor has to be mutable, and I say so in the javadoc. Copying into a new list would avoid that requirement, but it would quietly break callers that keep and read their own reference to the list.

`replaceItems` assigns the new list and calls `notifyDataSetChanged`. A refresh can change anything, including whether a header is shown over an empty list, so the coarse notify is the honest choice. I name the new methods in a way that avoids generic setters like `setItems`, which the subclass may well already define. Nothing existing is renamed. `ItemListAdapter` extends this class and keeps compiling unchanged, since every addition is a new public method with no abstract obligations.

The class javadoc should mention the paging helpers so that people extending `ItemListAdapter` find them, without rewording the existing description of the view types. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the bind path keep their current logic.

A test should pin down four behaviours. First, the inserted range for the with-header and without-header examples above. Second, that appending to an empty list triggers a full refresh, including when `shouldShowLoaderWhenEmpty` is true. Third, that appending an empty page notifies nothing. Fourth, that `updateLoader` notifies position `getItemCount() - 1` only when the value changes and the list is non-empty, and that it still stores the flag when the list is empty. A check that `getItemIndex` returns `-1` for the header and loader positions and round-trips with `getPositionOfItem` for real items would cover the helpers.

@@ -12,6 +12,7 @@
 import com.sehatkahani.app.R;
 import com.talleno.android.utilities.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
  * will appear as the first item. This view is not bound to items of the list.
  * <p>
  * View types: {@code 1} for list items, {@code 2} for the loader, {@code 3} for the header.
+ * <p>
+ * For paging, {@link #appendItems(List)} adds a loaded page and {@link #updateLoader(boolean)}
+ * toggles the loader, each notifying only the rows that change. {@link #getPositionOfItem(int)}
+ * and {@link #getItemIndex(int)} convert between item indices and adapter positions.
  *
  * @param <Item> Type of item to be bound to the held views in the list. Not to be confused
  *               with the header view.
@@ -36,6 +41,43 @@
 
     public LoadableListAdapter(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends a loaded page to the end of the list and notifies only the inserted rows, so the
+     * header and loader rows keep their views. Does nothing if {@code newItems} is empty.
+     * <p>
+     * The new items are added to the current list, so the list passed to the constructor or to
+     * {@link #replaceItems(List)} must be mutable. If the current list is {@code null}, a new
+     * one is created.
+     *
+     * @param newItems Items of the page that was just loaded.
+     */
+    public void appendItems(List<Item> newItems) {
+        if (CollectionUtils.isEmpty(newItems)) return;
+        boolean wasEmpty = CollectionUtils.isEmpty(items);
+        if (items == null) items = new ArrayList<>();
+        int oldSize = items.size();
+        items.addAll(newItems);
+        if (wasEmpty) {
+            // Leaving the empty state changes the row count from 0 or 1 and may turn row 0 from
+            // an unbound placeholder into a real item, so every row is refreshed.
+            notifyDataSetChanged();
+        } else {
+            // The new rows start right after the last old item; the loader row moves down.
+            notifyItemRangeInserted(getPositionOfItem(oldSize), newItems.size());
+        }
+    }
+
+    /**
+     * Replaces the whole item list, for example when the first page is loaded again, and
+     * refreshes every row.
+     *
+     * @param items New item list, which may be empty.
+     */
+    public void replaceItems(List<Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,9 +145,24 @@
 
     /**
      * No notify call here; the progress bar only changes on the next bind of the loader row.
+     * Use {@link #updateLoader(boolean)} to refresh the loader row right away.
      */
     public void setShowLoader(boolean showLoader) {
         this.showLoader = showLoader;
+    }
+
+    /**
+     * Same as {@link #setShowLoader(boolean)}, but also notifies the loader row so its progress
+     * bar updates right away. Nothing is notified when the value is unchanged or when no loader
+     * row is shown, which is the case whenever the item list is empty.
+     * <p>
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void updateLoader(boolean showLoader) {
+        if (this.showLoader == showLoader) return;
+        this.showLoader = showLoader;
+        int loaderPosition = getLoaderPosition();
+        if (loaderPosition != -1) notifyItemChanged(loaderPosition);
     }
 
     public abstract int getItemLayoutId();
@@ -149,6 +206,42 @@
         }
     }
 
+    /**
+     * Adapter position of the item at {@code index} in {@link #items}, taking the header row
+     * into account.
+     *
+     * @param index Index in the item list.
+     * @return {@code index + 1} with a header, otherwise {@code index}.
+     */
+    public int getPositionOfItem(int index) {
+        return hasHeader() ? index + 1 : index;
+    }
+
+    /**
+     * Index in {@link #items} of the item bound at the given adapter position.
+     *
+     * @param position Adapter position.
+     * @return The item index, or {@code -1} for the header and loader rows and whenever the
+     * item list is empty.
+     */
+    public int getItemIndex(int position) {
+        if (CollectionUtils.isEmpty(items)) return -1;
+        int index = hasHeader() ? position - 1 : position;
+        if (index < 0 || index >= items.size()) return -1;
+        return index;
+    }
+
+    /**
+     * Adapter position of the loader row.
+     *
+     * @return The last position, or {@code -1} when the item list is empty, since no loader
+     * row is shown then.
+     */
+    public int getLoaderPosition() {
+        if (CollectionUtils.isEmpty(items)) return -1;
+        return getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last row is the loader unless it is also row 0, so a single row is never the loader.
